PictureUtils can only pick existing media from the gallery. A screen that wants the user to take a new photo or video with the camera has no way to do it here. It would have to set up PictureSelector itself and rebuild the result callback. We need a camera capture path next to getPic, using the same Activity and the same ReturnListen callback. The captured item should arrive as a LocalMedia list, just as gallery picks do, and cancelling should again leave the callback uncalled. The existing getPic behaviour must not change for current callers.

Today the class holds an Activity and offers one entry point, getPic. It calls PictureSelector.create(activity).openGallery(mimeType), picks SINGLE or MULTIPLE selection from maxNum, caps the count with setMaxSelectNum, and installs the private GlideEngine for thumbnails. It then hands an anonymous OnResultCallbackListener to forResult. That listener forwards the ArrayList from onResult straight to listen.success and ignores onCancel. Everything the class can produce comes from the gallery grid.

The gap is that the helper's job is to get media from the user for an Activity, but it covers only half of that job. PictureSelector can also open the camera from the same create(activity) starting point, through openCamera, and the result model it returns takes the same kind of OnResultCallbackListener<LocalMedia> in forResult. A screen that wants "take a photo" today would have to call PictureSelector directly and write the callback plumbing again. That is the duplication this class exists to prevent.

I want a second public method that opens the camera for a given mime type and reports what was captured through the same ReturnListen<List<LocalMedia>>. Callers should not need a second callback shape. The note screen already receives List<LocalMedia> from getPic and reads LocalMedia objects out of it. A camera result delivered the same way can go into the same handling code without conversion.

The anonymous listener inside getPic is exactly what the camera path needs too, so I am moving it into a private method that wraps a ReturnListen and returns the OnResultCallbackListener<LocalMedia>. Both getPic and the new camera method will pass that wrapper to forResult. I prefer this to copying the anonymous class into the new method. Two copies could drift: one could start reporting cancellation or filtering results while the other stays silent. With a single wrapper, gallery picks and camera captures reach the caller the same way. The wrapper's onResult still hands over the ArrayList untouched, and its onCancel still does nothing. The gallery path keeps its present contract exactly.

I considered a flag on getPic that would show PictureSelector's own camera tile inside the gallery grid. I decided against it. It would mean a new getPic signature, or changing what the existing one does, and the library's default for that tile might not match what the note screen gets today. A separate method leaves getPic's configuration alone: openGallery, the selection mode ternary, setMaxSelectNum and setImageEngine stay as they are. It also gives callers a clear choice between picking and shooting.

The camera method takes only the mime type and the listener. A capture produces whatever the user shoots in that one session. There is no grid to select from, so setSelectionMode and setMaxSelectNum have no meaning there. With no grid of thumbnails to draw, I also leave GlideEngine out of this call. The engine stays tied to the gallery where it is needed. I name the method takePhoto because that is the wording a screen would use on a button. The mime type parameter still lets a caller ask for video if the library supports it, and passing it through unchanged matches how getPic treats mimeType.

On naming and compatibility: ReturnListen, its success method, the constructor and getPic(int, int, ReturnListen) keep their names and signatures. The note screen builds PictureUtils with this and calls getPic(1, 1, listener), so that call has to compile and behave identically. It will. The only difference is that forResult receives the listener from the private wrapper instead of an inline class, and the wrapper's body is the same forwarding code. The new wrapper method is private, so nothing outside can come to depend on it.

As an example, take the existing call getPic(1, 1, listener). Now and afterwards it opens the gallery with mime type 1. Because maxNum == 1 it uses SelectModeConfig.SINGLE, caps selection at 1, draws thumbnails through GlideEngine, and on confirmation calls listener.success with the ArrayList PictureSelector returns. If the user backs out, onCancel runs and the listener is never called. A call such as getPic(1, 3, listener) still selects MULTIPLE with a cap of three. None of those values move.

Now take a new call takePhoto(1, listener). Today nothing like it exists, and a screen would have to drive PictureSelector itself. Afterwards it runs PictureSelector.create(activity).openCamera(1). When the user confirms the shot, listener.success receives the resulting ArrayList<LocalMedia>. If the user leaves the camera without capturing, the wrapper's empty onCancel runs and the listener stays silent, the same as a cancelled gallery pick. A caller that handles "no callback means nothing chosen" for getPic needs no extra logic for the camera.

The comments need matching updates, because several of them now describe only the gallery. The header comment and the class Javadoc will mention the camera path. The ReturnListen Javadoc currently says only getPic hands a list to success, and that becomes false once takePhoto does too. The inline comment about passing the chosen ArrayList on as it arrives moves into the wrapper and will speak of picked or captured items. The new method's own comment will explain why it sets no selection mode, count or image engine, so a later reader does not "fix" that by copying getPic's chain.

Edge cases are mostly handled inside the library. PictureSelector probably requests the camera and storage permissions itself when openCamera runs, as it does for the gallery. If the user denies them, the flow likely ends without onResult, so the listener is simply not called, as with a cancel. That still has to be checked on a device. The Activity passed to the constructor is used for both paths in the same way, so lifetime concerns are no different from today.

For tests, the useful checks are behavioural. With a fake ReturnListen, a gallery pick and a camera capture should each deliver the list that PictureSelector reports, unchanged. A cancel on either path should leave the fake without a call. getPic(1, 1, ...) should still configure single selection with a cap of one. An instrumented test around the note screen's existing getPic(1, 1, ...) call would guard against any regression in the gallery path.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector's gallery from the Activity given to the constructor. getPic sets the
- * selection mode and count, plugs in GlideEngine for all thumbnail and cover drawing, and forwards
- * the picked list to a ReturnListen callback.
+ * Opens PictureSelector's gallery or camera from the Activity given to the constructor. getPic sets
+ * the selection mode and count and plugs in GlideEngine for all thumbnail and cover drawing;
+ * takePhoto launches the camera for a fresh capture. Both forward the resulting list to a
+ * ReturnListen callback through the same result listener.
  */
 package com.garraro.newtool209.utils;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * Picks media from the gallery through PictureSelector, showing thumbnails with Glide.
+ * Picks media from the gallery through PictureSelector, showing thumbnails with Glide, or captures
+ * new media with the camera.
  */
 public class PictureUtils {
 
     /**
-     * A one-method callback; getPic hands the picked LocalMedia list to success.
+     * A one-method callback; getPic and takePhoto hand the picked or captured LocalMedia list to
+     * success.
      */
     public interface ReturnListen<T> {
         void success(T data);
@@ -35,6 +38,18 @@
 
     public PictureUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the camera for the given SelectMimeType; listen gets what was captured unless the user
+     * backs out of the camera.
+     */
+    public void takePhoto(int mimeType, ReturnListen<List<LocalMedia>> listen) {
+        // A capture yields what was shot in this one session, so there is no selection mode or
+        // count to set, and with no gallery grid to draw there is no image engine to plug in.
+        PictureSelector.create(activity)
+                .openCamera(mimeType)
+                .forResult(toResultListener(listen));
     }
 
     /**
@@ -48,17 +63,25 @@
                 .setSelectionMode(maxNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxNum)
                 .setImageEngine(new GlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The ArrayList of chosen items is passed on as it arrives.
-                        listen.success(result);
-                    }
+                .forResult(toResultListener(listen));
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    /**
+     * Wraps listen in the listener PictureSelector calls back, so gallery picks and camera captures
+     * reach the caller the same way. Cancelling leaves listen uncalled.
+     */
+    private OnResultCallbackListener<LocalMedia> toResultListener(ReturnListen<List<LocalMedia>> listen) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The ArrayList of picked or captured items is passed on as it arrives.
+                listen.success(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
